When the manifest input cannot be parsed, processManifest still writes whatever the half-filled writer holds to the output. The caller receives a broken manifest, and the only sign of failure is a stack trace. A parse failure should leave the output untouched and print a clear diagnostic. Write failures should be reported the same way.

Today processManifest catches the IOException from parser.parse and only calls e.printStackTrace(). The comment there says so plainly: execution still reaches the write, which serializes whatever the writer holds at that point. The writer's collections are created empty before parsing. A parse that stops part way therefore leaves an incomplete element and string set, and writer.toByteArray() turns it into bytes. Those bytes land in the ByteArrayOutputStream as if the rewrite had succeeded. The write failure is handled the same way, with a bare stack trace. Neither case prints the kind of one-line diagnostic the method already prints when a slot is missing.

The fix belongs in the parse catch itself. Returning from there, after printing a diagnostic, keeps the output free of a manifest nobody can trust. I considered still writing but marking the output somehow. The output is a plain byte stream with no place for such a mark, and a consumer would read the bytes as a manifest anyway. Rethrowing is not an option either: the method returns void, declares nothing, and the missing-slot path already settles on printing and returning. So I keep that style. The new lines start with " processManifest failed" like the existing message, and the stack trace stays for detail.

Take an input whose parse throws an IOException. Today the output receives the bytes of the partly filled writer, and only a stack trace appears. With the change, the output stays as it was. A line such as " processManifest failed to parse the input manifest (N bytes): java.io.IOException: ..." is printed, where N is bytes.length of the input that was read. For a successful parse, nothing changes: the writer's bytes are written and the method returns as before. A failing outputStream.write now prints " processManifest failed to write the output manifest: " plus the exception, then the stack trace.

The inline comment that promises the write still happens becomes false, so it is replaced. The method's Javadoc says the method always writes the serialized bytes, so it needs the failure cases added. A test should parse a malformed byte array and assert that the output stream's size stays 0. A second test should check that a valid manifest still produces output.

@@ -186,7 +186,8 @@
     /**
      * Uses classId-style slots A = input stream, B = byte output, C = properties. It reads the
      * whole input, parses it with a visitor that receives this holder and the writer, then writes
-     * the writer's serialized bytes to the output.
+     * the writer's serialized bytes to the output. If parsing fails, nothing is written and a
+     * diagnostic line is printed; a failed write is also reported with a diagnostic line.
      */
     public void processManifest() {
         ManifestProperties properties = (ManifestProperties) slotC;
@@ -215,13 +216,16 @@
                 }
                 parser.parse(new ManifestVisitor(this, writer));
             } catch (IOException e) {
-                // A parse failure is only printed. Execution still reaches the write below, which
-                // serializes whatever the writer holds at that point.
+                // A parse failure leaves the writer only partly filled, so nothing is written to
+                // the output; only the diagnostic line and the stack trace are printed.
+                System.out.println(" processManifest failed to parse the input manifest (" + bytes.length + " bytes): " + e);
                 e.printStackTrace();
+                return;
             }
             try {
                 outputStream.write(writer.toByteArray());
             } catch (IOException e) {
+                System.out.println(" processManifest failed to write the output manifest: " + e);
                 e.printStackTrace();
             }
             return;
